A golf course search by location and text that gets an empty response ends with an empty results object, even if the same text would match courses elsewhere. A player typing the name of a distant course sees nothing and must search again without the location. Callers should be able to ask for such a search to carry on by text alone, within the same operation, when the combined search gets an empty response. They must also be able to find out afterwards that this happened, so they can label results and request later pages correctly. With empty search text there is nothing to widen to. Existing searches must behave as they do today.

The operation runs a search task, and its success callback decides what follows. If the JSON is non-empty, a GsonParserTask is built and added; if it is null or "", setResultData receives a new GolfCourseSearchResultsDTO and nothing more is asked. That is reasonable for a search by location only or by text only. For the combined search, which passes both a location and a searchTerm, it is a dead end: the operation was given everything it needs for a broader question, yet it stops.

The need comes from what the combined search means. A player who types a course name while a location is in play may well want a course far away. The text-only search, type 3, already exists here as its own constructor, so the missing piece is the link from one to the other. Today a caller that wants that link has to wait for the listener, work out that the results are empty, build a second operation and show a second wait.

I want the link inside the operation because the chaining pattern is already here. For a non-empty response the callback adds the parser task first and only then reports the search task through taskComplete, so the operation still has outstanding work when the first task is closed. A second search can follow the same order. Doing it in each caller would duplicate the decision, and the caller would see only a results object, not the empty response behind it.

Widening has to be opt-in. An existing combined search that comes back empty may be shown as "nothing nearby", and silently returning courses from anywhere would change that meaning. So the present constructor with location and text keeps its signature and delegates to a new overload with the fallback switched off. GolfCourseBizMgr constructs the operation with a context, courseName, two paging values, two flags and itself as listener; that call has no location, so it still resolves to the text-only constructor.

For the second search I can either remember the context, paging values and flags and build the task later, or build it in the constructor and keep it aside until needed. I prefer the latter. The only extra state is one nullable field, and a null there simply means there is nothing to fall back to. The cost is one unused task object when the first search succeeds. Queuing happens through a separate addTask call, so constructing the task probably does nothing by itself, though that is worth checking in SearchForGolfCoursesTask.

The delicate part is mTask. The callback reports mTask in its finally block, and the same callback object serves both searches. If the fallback replaces mTask and the finally block then reads the field, the operation reports the second task as complete while it has only just been queued, and never reports the first. So the callback takes the finished task into a local before anything else and reports that local. On the second call mTask holds the text-only task, which is then the right one to report.

Order matters inside the switch as well. The flag, mTask and the cleared fallback field all have to be set before addTask, because the new task's callback may run on another thread, or conceivably at once. Clearing the fallback field also bounds the process: when the text-only search is empty too, the field is null, the existing branch sets an empty results object, and the operation ends. There is at most one extra search.

Take a combined search for "Pebble" near some location whose response is "". Under the present lines TextUtils.isEmpty is true, setResultData gets an empty GolfCourseSearchResultsDTO and taskComplete is called with SUCCESS, so the listener gets no courses. With the fallback requested, the same "" starts a search of type 3 with a null location and the text "Pebble", and the first task is then reported as SUCCESS. If the second response is non-empty JSON, it goes to the parser exactly as a first response would.

Now take the same search with the fallback requested but a first response that is non-empty JSON. It goes straight to GsonParserTask, the waiting text-only task is never added, and the indicator stays false. With the old constructor and a response of "", the fallback field is null, so the outcome is the same empty results object as today.

The trigger is deliberately the empty response and not an empty list inside parsed results. That is the case this callback already treats as having no courses, and it can be recognised without relying on the members of GolfCourseSearchResultsDTO. If the service answers a search without matches with a JSON document that holds an empty list, that document still goes to the parser and no widening happens. Which form it uses has to be checked, and the constructor's comment should be explicit that only an empty response counts.

Paging is the trap for callers. If a combined search has matches on its first page and a later page comes back empty because the matches have run out, widening at that point would append text-only courses to a nearby list. I cannot guard against this reliably here, because nothing in these lines says whether the first pageNumber is 0 or 1. The comment therefore tells callers to request the fallback for the first page only and, if it was used, to fetch later pages with the text-only constructor.

That advice only works if callers can tell which search produced the data, so the operation needs a public query for it. It turns true when the text-only search starts, even if that search also ends up empty, because the question it answers is which kind of search to continue with. The flag is set from a task callback and probably read from the listener's thread, so I make it volatile instead of relying on how the base class hands over.

An empty searchTerm needs a decision. A text-only search for nothing would either fail or return an arbitrary list, and neither is a widening of what the player asked. So the fallback task is prepared only when the term is non-empty, using the same TextUtils check the callback uses. Type 3 is now requested in two places, so I also give the three search type numbers names while keeping their values at 1, 2 and 3. The comments that speak of two chained tasks, or of both branches of the callback, need to follow.

Tests should pin down the sequence more than the data. With the fallback requested and an empty first response, a second task with type 3 and a null location is added before the first is reported, and each instance is reported exactly once. Two empty responses give an empty results object and no third search. A non-empty first response leaves the indicator false. An empty term with the fallback requested, and the old constructor with any term, must both stop after one empty response.

@@ -1,10 +1,11 @@
 /*
- * Searches for golf courses in the background as two chained tasks. A search task fetches JSON,
+ * Searches for golf courses in the background as chained tasks. A search task fetches JSON,
  * and a parser task turns it into a GolfCourseSearchResultsDTO that becomes the operation's result
- * data. The three constructors pick search type 1 (location only), 2 (location and text) or 3
- * (text only), passing null for the input not used, and each runs at UI priority. An empty
- * response yields an empty results object without parsing, and a null or wrongly typed parser
- * result ends as UNRECOVERABLE.
+ * data. The constructors pick search type 1 (location only), 2 (location and text) or 3
+ * (text only), passing null for the input not used, and each runs at UI priority. A type 2 search
+ * can be asked to widen: if its response is empty, a type 3 search for the same text follows.
+ * Otherwise an empty response yields an empty results object without parsing. A null or wrongly
+ * typed parser result ends as UNRECOVERABLE.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -25,13 +26,29 @@
 
     private static final String TAG = "SearchForGolfCoursesOp";
 
-    /**
-     * Both tasks are held in fields so their callbacks can report the same instances through
-     * taskComplete.
+    // Search types passed to SearchForGolfCoursesTask.
+    private static final int SEARCH_TYPE_LOCATION = 1;
+    private static final int SEARCH_TYPE_LOCATION_AND_TEXT = 2;
+    private static final int SEARCH_TYPE_TEXT = 3;
+
+    /**
+     * The current search task and the parser task are held in fields so their callbacks can report
+     * the same instances through taskComplete.
      */
     private SearchForGolfCoursesTask mTask;
     private GsonParserTask mGSONParserTask;
 
+    /**
+     * Text-only search that waits for an empty response to the first search. Null if no fallback
+     * was requested, or once the task has moved to mTask.
+     */
+    private SearchForGolfCoursesTask mTextFallbackTask;
+
+    /**
+     * Volatile because it is set from a task callback and may be read from the listener's thread.
+     */
+    private volatile boolean mWidenedToTextOnly;
+
 
     /**
      * Only success is handled here; the search task's callback type declares no failure method.
@@ -40,23 +57,27 @@
 
         @Override
         public void onSucceed(@NonNull String golfCourseSearchJSON) {
+            // Widening replaces mTask, so the task that has just finished is remembered here.
+            final SearchForGolfCoursesTask finishedTask = mTask;
             OperationStatus status = OperationStatus.SUCCESS;
             try {
-                // TextUtils.isEmpty is true for both null and "", so either case skips parsing and
-                // sets an empty results object. The listener still receives result data rather
-                // than none.
+                // TextUtils.isEmpty is true for both null and "", so either case skips parsing. It
+                // then starts the text-only search if one is waiting, or else sets an empty results
+                // object, so that the listener still receives result data rather than none.
                 if (!TextUtils.isEmpty(golfCourseSearchJSON)) {
                     Class<GolfCourseSearchResultsDTO> clazz = GolfCourseSearchResultsDTO.class;
                     mGSONParserTask = new GsonParserTask(SearchForGolfCoursesOperation.this, golfCourseSearchJSON, clazz,
                             mGSONParserTaskCallback);
                     addTask(mGSONParserTask);
+                } else if (mTextFallbackTask != null) {
+                    widenToTextOnly();
                 } else {
                     setResultData(ResultSource.SOURCE, new GolfCourseSearchResultsDTO());
                 }
             } finally {
-                // The search task is reported as SUCCESS in both branches, and only after the
-                // parser task, if any, has been added.
-                taskComplete(mTask, status);
+                // The search task is reported as SUCCESS in every branch, and only after the
+                // follow-up task, if any, has been added.
+                taskComplete(finishedTask, status);
             }
         }
 
@@ -109,7 +130,7 @@
                                          @NonNull final BizOperationListener listener) {
         super(Priority.UI_PRIORITY, listener, true);
         // search type 1: by coordinates
-        mTask = new SearchForGolfCoursesTask(context, 1, location, null, pageNumber,
+        mTask = new SearchForGolfCoursesTask(context, SEARCH_TYPE_LOCATION, location, null, pageNumber,
                 pageSize, sortAscending, fetchDetailedInfoSet, this, mTaskCallback);
         addTask(mTask);
     }
@@ -118,10 +139,34 @@
                                          @NonNull final String searchTerm, final int pageNumber, final int pageSize,
                                          boolean sortAscending, boolean fetchDetailedInfoSet,
                                          @NonNull final BizOperationListener listener) {
+        this(context, location, searchTerm, pageNumber, pageSize, sortAscending, fetchDetailedInfoSet,
+                false, listener);
+    }
+
+    /**
+     * Type 2 search that can widen to a type 3 search for the same text. With fallBackToTextOnly
+     * set, an empty response to the combined search starts the text-only search instead of ending
+     * with an empty results object. A response that is not empty is parsed as usual, whatever it
+     * holds.
+     * <p>
+     * Request the fallback for the first page only, since a later page may be empty just because
+     * the nearby matches have run out. If isWidenedToTextOnly returns true afterwards, fetch the
+     * later pages with the text-only constructor.
+     */
+    public SearchForGolfCoursesOperation(@NonNull final Context context, @NonNull final Location location,
+                                         @NonNull final String searchTerm, final int pageNumber, final int pageSize,
+                                         boolean sortAscending, boolean fetchDetailedInfoSet,
+                                         boolean fallBackToTextOnly,
+                                         @NonNull final BizOperationListener listener) {
         super(Priority.UI_PRIORITY, listener, true);
         // search type 2: by coordinates and text
-        mTask = new SearchForGolfCoursesTask(context, 2, location, searchTerm,
+        mTask = new SearchForGolfCoursesTask(context, SEARCH_TYPE_LOCATION_AND_TEXT, location, searchTerm,
                 pageNumber, pageSize, sortAscending, fetchDetailedInfoSet, this, mTaskCallback);
+        // Without a search term there is nothing to widen to.
+        if (fallBackToTextOnly && !TextUtils.isEmpty(searchTerm)) {
+            mTextFallbackTask = new SearchForGolfCoursesTask(context, SEARCH_TYPE_TEXT, null, searchTerm,
+                    pageNumber, pageSize, sortAscending, fetchDetailedInfoSet, this, mTaskCallback);
+        }
         addTask(mTask);
     }
 
@@ -133,8 +178,27 @@
                                          @NonNull final BizOperationListener listener) {
         super(Priority.UI_PRIORITY, listener, true);
         // search type 3: by text
-        mTask = new SearchForGolfCoursesTask(context, 3, null, searchTerm, pageNumber,
+        mTask = new SearchForGolfCoursesTask(context, SEARCH_TYPE_TEXT, null, searchTerm, pageNumber,
                 pageSize, sortAscending, fetchDetailedInfoSet, this, mTaskCallback);
         addTask(mTask);
     }
+
+    /**
+     * True once a combined search has fallen back to text only, even if that search finds nothing
+     * either. Always false for an operation that was not asked to fall back.
+     */
+    public boolean isWidenedToTextOnly() {
+        return mWidenedToTextOnly;
+    }
+
+    /**
+     * Makes the waiting text-only task the current one and adds it. The fields are set before
+     * addTask, so the callback finds the new task in mTask however soon it runs.
+     */
+    private void widenToTextOnly() {
+        mWidenedToTextOnly = true;
+        mTask = mTextFallbackTask;
+        mTextFallbackTask = null;
+        addTask(mTask);
+    }
 }
